When the server rejects a verification code, the six digits stay in the input, the keyboard stays closed and the error line keeps showing while the user corrects the code. A successful resend also leaves the old code in place, although a new one is on its way.

After a rejected code or a successful resend, the user should get an empty input with the keyboard open again. The error should stay after a rejection until new input arrives. The keyboard should come up only if the dialog is still open. A failed resend must keep whatever is typed.

The check starts by itself as soon as the input holds six characters, and the first thing it does is close the keyboard. That suits a correct code, because the dialog is about to go away. It suits a wrong one badly. The failure branch hides the loading dialog and makes `tvError` visible, and that is all it does. The user is left with six wrong digits, no keyboard and a message.

Take someone who was sent 123465 and types 123456. Today the input still reads 123456 after the rejection. They have to tap the field to get the keyboard back and then delete digits before there is room for others. When they delete the 6, the length is 5. Nothing in the typing path touches `tvError`, so the message about the old attempt stays on screen while they type the next one.

The resend path has the same gap from the other side. On success it hides the error and restarts the countdown, but it leaves the input alone. If 123456 is sitting there when the new code is requested, it is still there when the new code is due to arrive. The user then has to clear it by hand, even though the dialog already knows that a new code has been sent.

Both cases want the same thing, a fresh entry, so I want one small method that both call. It empties the input, sets the error line and asks for the keyboard. The only difference between the cases is whether the error should be visible: yes after a rejection, no after a resend. A single boolean covers that, in the same manner as the flag that `setDownTimeView` already takes.

The alternative for a rejected code is to keep the digits and only reopen the keyboard, so that a single mistyped digit can be fixed. I considered it, but it helps only when the mistake is near the end, since digits are presumably removed from the last one backwards. A six-digit code is also short enough to retype from the message. Emptying the input behaves the same wherever the mistake is, and it matches what a resend needs anyway.

Order matters inside that method. The view may report to its listener while it is being emptied, and the listener is going to hide the error on input. I therefore clear first and set the visibility of `tvError` last. Whatever the clearing triggers, the message is in its intended state at the end. `clearInputContent` belongs to the same `VerificationCodeView` library that already supplies `getInputContent` and `getEditText`, so this brings in no dependency.

The error line also needs a moment to disappear. I put that at the top of `inputComplete`, before the length test. The length test there implies that the callback also arrives for shorter entries, so the first new digit is enough to trigger it. In the example, 123456 is rejected, the input becomes empty and the message shows. Typing 1 gives a length of 1, which hides the message and sends nothing. The sixth digit brings the length to 6 and starts the check as it does now.

The keyboard is already opened with a delay of 200 ms when the dialog is created. The new cases need a delay too, because the loading dialog has only just been dismissed and focus has probably not returned to this window yet. I move that delayed call into its own method and use it in all three situations with the same 200 ms. A second copy with its own number would only invite the two to drift apart.

Opening the keyboard from a server response brings a risk that hardly matters at creation: the dialog may be gone by the time the delay runs out. A keyboard rising over the screen behind it would be worse than none. The delayed code therefore asks `isShowing()` first. At creation this is harmless, since the dialog has finished showing well before 200 ms have passed. The one visible difference is that a dialog closed within that first moment no longer brings up the keyboard afterwards.

In `resendCode` the two branches carry identical callbacks and differ only in whether the account is passed. Both would need the new step, and if one were missed, the dialog would behave differently depending on whether a user token is stored. I build the callback once and hand it to whichever `sendVerifyCode` call applies. The condition on `k_user_token` and the arguments of both requests stay as they are. The failure side still only dismisses the loading dialog, so a resend that does not go through keeps the typed digits, and the resend link stays available.

Callers should not have to change. The unregister, start/stop and login screens create the dialog with a user info object and a callback that receives the accepted code, and neither the constructor nor that callback is affected. The input is emptied only after a rejection or a successful resend, never on the path that accepts a code, so the callback cannot receive an empty string because of this.

A test should pin down four things. After a rejected 123456, the input content is empty and `tvError` is visible. After one further digit, `tvError` is gone and no second check has been sent. After a successful resend, the input is empty, the error is hidden and the countdown is showing, and this should be run both with and without a stored token because the request differs. After a failed resend with 123 typed, the content is still 123. The keyboard itself is best confirmed by hand on a device, including closing the dialog right after a rejection to see that nothing pops up.

@@ -2,8 +2,9 @@
  * A dialog asks for a six-digit code sent to the user's email or phone, checks it with the server
  * and reports the accepted code to the caller. onCreate picks the account, wires the code input to
  * HttpApi.checkVerify and starts a 60-second countdown. When the countdown ends, the resend link
- * replaces it, and resendCode requests a new code and restarts the countdown. The timer, loading
- * dialog and account are shared by these steps, and dismiss cancels the timer.
+ * replaces it, and resendCode requests a new code and restarts the countdown. A rejected code and
+ * a successful resend both empty the input and reopen the keyboard. The timer, loading dialog and
+ * account are shared by these steps, and dismiss cancels the timer.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -93,7 +94,9 @@
         binding.vcCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Only a six-character entry goes to the server; any other length is ignored.
+                // New input means the error line belongs to an earlier entry.
+                binding.tvError.setVisibility(View.GONE);
+                // Only a six-character entry goes to the server; any other length is not checked.
                 if(binding.vcCode.getInputContent().length()==6){
 
                     KeyBoardUtils.closeKeybord(binding.vcCode.getEditText());
@@ -113,9 +116,9 @@
                         @Override
                         protected void onFail(String error) {
                             loading.dismiss();
-                            // A failed check only shows the error line; the dialog stays open for
-                            // another try.
-                            binding.tvError.setVisibility(View.VISIBLE);
+                            // A failed check shows the error line and empties the input; the
+                            // dialog stays open for another try.
+                            startNewEntry(true);
                         }
                     });
                 }
@@ -138,12 +141,7 @@
             return null;
         }).clickInto(binding.tvResend);
 
-        // The keyboard opens 200 ms after onCreate instead of at once.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                KeyBoardUtils.openKeybord(binding.vcCode.getEditText());
-            }
-        }, 200);
+        openKeyboardDelayed();
 
         //开始倒计时
         getCodeDownTime();
@@ -156,41 +154,53 @@
     private void resendCode(){
         loading.show();
 
+        AliCallback callback = new AliCallback() {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                loading.dismiss();
+                // Input and countdown start over only after a successful send; on failure the
+                // typed digits and the resend link stay.
+                startNewEntry(false);
+                getCodeDownTime();
+                setDownTimeView(true);
+            }
+            @Override
+            protected void onFail(String error) {
+                loading.dismiss();
+            }
+        };
+
         // With no stored user token the code goes to the account picked in onCreate; with a token
         // the account-less request is used.
         if(StringUtils.isEmpty(SPUtil.getInstance().getString("k_user_token"))){
-            HttpApi.getInstance().sendVerifyCode(account,new AliCallback() {
-                @Override
-                protected void onSuccess(JSONObject data) {
-                    loading.dismiss();
-                    binding.tvError.setVisibility(View.GONE);
-                    // A new countdown starts only after a successful send; on failure the resend
-                    // link stays visible.
-                    getCodeDownTime();
-                    setDownTimeView(true);
-                }
-                @Override
-                protected void onFail(String error) {
-                    loading.dismiss();
-                }
-            });
+            HttpApi.getInstance().sendVerifyCode(account,callback);
         }else{
-            HttpApi.getInstance().sendVerifyCode(new AliCallback() {
-                @Override
-                protected void onSuccess(JSONObject data) {
-                    loading.dismiss();
-                    binding.tvError.setVisibility(View.GONE);
-                    getCodeDownTime();
-                    setDownTimeView(true);
-                }
-                @Override
-                protected void onFail(String error) {
-                    loading.dismiss();
-                }
-            });
-        }
-    }
-
+            HttpApi.getInstance().sendVerifyCode(callback);
+        }
+    }
+
+
+    /**
+     * 清空验证码，重新输入
+     */
+    private void startNewEntry(boolean showError) {
+        // The error line is set after clearing, so input events from the clearing cannot hide it.
+        binding.vcCode.clearInputContent();
+        binding.tvError.setVisibility(showError ? View.VISIBLE: View.GONE);
+        openKeyboardDelayed();
+    }
+
+    /**
+     * 延迟打开键盘
+     */
+    private void openKeyboardDelayed() {
+        // The keyboard opens after 200 ms instead of at once, and only if the dialog is still open.
+        new Handler().postDelayed(() -> {
+            if(isShowing()){
+                KeyBoardUtils.openKeybord(binding.vcCode.getEditText());
+            }
+        }, 200);
+    }
 
     /**
      * 修改时间的显示
